The trade-detail tick list does not behave like a proper rolling window. Pushed ticks only replace the oldest tick, so the list stays stuck at whatever length the first reply had. If that reply was short the screen never fills up, and if it was empty the screen only ever shows one tick. Replies whose entries together exceed the requested count are kept whole. A push that arrives before the first reply crashes the handler. The list should grow with pushed ticks up to the requested tick count, then slide forward. It should never hold more than that count.

Today the service builds its tick list in two places. When a TickInfoAns arrives, a fresh arrListTickInfo is created and every tick from every reply entry is appended, whatever their total. When a TickPushInfoAns arrives, each pushed tick first removes index 0 if the list is non-empty, then appends the new tick. The comment there states the consequence: the list length stays the same. So the size of the list is fixed by the first reply and never by the request.

That coupling is the weakness. sendTickInfo asks for a tick count of "20" through iValue2, but nothing in the handling relates to that number. Take a reply that returns 5 ticks followed by a push packet with one tick. The old code removes one tick and adds one, which leaves 5. Every later push also leaves 5, so the detail screen shows five rows for the rest of the session.

The empty case is worse. With 0 ticks in the reply, the first push finds the list empty, skips the removal and appends, giving 1. Every later push removes that one and adds another, so the list is pinned at a single tick forever.

In the other direction, the reply loop joins ticks from all entries of ansInfo. For a single requested commodity there is probably only one entry. Even so, nothing stops the joined list from exceeding the requested count, and the push logic would then preserve that oversized length indefinitely.

There is also an ordering hazard. The push branch calls arrListTickInfo.isEmpty() directly, and the field is null until the first reply has been handled. A push that overtakes the reply therefore throws a NullPointerException inside onHandleReturnPacket.

What I want is one explicit window size. It should be used both as the requested count and as the cap on the list. Replies fill the list, pushes append to it, and after either the oldest ticks at index 0 are dropped until the list is within the cap. Index 0 is already treated as the oldest tick by the push code, and the reply loop keeps reply order, so trimming from the front is consistent with what is there.

I'll add a private static final int holding 20 and send it as String.valueOf of that constant. The request still carries the text "20", so the packet the server sees does not change.

The code itself suggests a smaller alternative: keep the per-tick "remove then add" in the push loop and only make the removal conditional on the size having reached the cap. That handles pushes but does nothing for an oversized reply, and it leaves the cap logic inside the loop in one branch only. A single trim helper called at the end of both branches covers both sources.

Trimming once after the whole push packet gives the same final list as trimming per tick. Suppose the list holds 20 and a packet carries 25 ticks. Appending all of them and then removing from the front leaves exactly the last 20 pushed ticks, which is what the old per-tick removal would also produce. The notification is still sent once per packet after all ticks are applied, so that comment stays true.

While restructuring, the two conversion blocks are nearly identical. Each one creates a QuoteData and parses Time, MSecond, Price, Vol, Amo and Flag, and each also allocates a throwaway TickInfo object that is immediately overwritten. The two tick classes are different types, so a shared helper cannot take either one. Instead it takes the six text fields, which are probably all strings since Price goes to Float.parseFloat and the rest go through the TextUtil parsers. The narrowing casts to short and byte, the direct Float.parseFloat on Price and the TextUtil helpers for the rest move into the helper unchanged, along with the comments that describe them. A non-numeric Price still throws exactly as before.

For the null case, a push that arrives before any reply now starts a new list instead of failing. That list grows toward the cap like any other. When the reply later arrives it still replaces the list wholesale, as the existing comment on that branch says. getAnsTickInfo can therefore return a non-null list earlier than before. getClosePrice is unaffected, because it still reads marketInfo and ansTickInfo, which only sendTickInfo and a reply set. The activity reads the list through getAnsTickInfo and hands it to its adapter together with getClosePrice, so it simply sees a list that grows up to 20 rows instead of staying frozen.

Here are the new results for the earlier examples. A reply of 5 ticks followed by one single-tick push gives 6, not 5, and fourteen more single-tick pushes bring it to 20. The next push appends a 21st tick and the trim drops index 0, leaving 20. A reply with 0 ticks followed by 25 single-tick pushes ends at 20, with the sixth pushed tick at index 0. A reply whose entries join to 30 ticks keeps only the last 20, the ones at former indices 10 through 29.

Several comments go stale and need mending. The file header says pushes slide the list "one tick at a time". The arrListTickInfo doc says it stays null until the first TickInfoAns. The push comment says the list length stays the same and needs a prior reply. The sendTickInfo request lines deserve a note that the count is the window size.

A test should pin down a few things. Growth from a short reply up to 20 on pushes. Sliding at exactly 20, with the oldest element removed and the newest last. Trimming an oversized reply to its newest 20. A push before any reply producing a list rather than an exception. A multi-tick push packet ending with the same contents as applying its ticks one by one. The converted fields, including the short and byte narrowing, should also be checked to match what the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps a rolling list of trade ticks for one commodity. sendTickInfo looks up the
  * market, stores it in marketInfo and requests ticks. The TickInfoAns reply is flattened into
- * arrListTickInfo, and later TickPushInfoAns packets slide that list forward one tick at a time.
+ * arrListTickInfo, and later TickPushInfoAns packets append to that list, which grows up to the
+ * requested tick count and then slides forward, dropping its oldest ticks.
  * Each of these two packet types notifies the activity's handler with the function code and
  * status, after which getAnsTickInfo and getClosePrice read the stored data. getClosePrice needs
  * sendTickInfo and a TickInfoAns to come first, since it reads marketInfo and the first reply
@@ -47,12 +48,19 @@
 	 */
 	private ArrayList<TickInfoAns$TrendAns> ansTickInfo;
 	/**
-	 * Ticks in reply order; null until the first TickInfoAns arrives.
+	 * Ticks in reply order, oldest first, never more than TICK_WINDOW_SIZE; null until the first
+	 * TickInfoAns or pushed tick arrives.
 	 */
 	private ArrayList<QuoteData> arrListTickInfo;
 	private BaseNetFacade viewDataAdapter;
 	private int iStock=1;//1为股票0为期货
 	private float iClose=0;
+	/**
+	 * Number of ticks requested from the server and the most the rolling list keeps. The reply
+	 * may hold fewer; pushed ticks then fill the list up to this size before older ticks are
+	 * dropped.
+	 */
+	private static final int TICK_WINDOW_SIZE=20;
 
 	
 
@@ -95,6 +103,31 @@
 			case 20:flag=1;break;
 		}
 		return flag;
+	}
+	/**
+	 * Drops the oldest ticks (from index 0) until the list holds at most TICK_WINDOW_SIZE.
+	 */
+	private void trimTickWindow(){
+		while(arrListTickInfo.size()>TICK_WINDOW_SIZE){
+			arrListTickInfo.remove(0);
+		}
+	}
+	/**
+	 * Builds one tick from the text fields shared by reply and push packets.
+	 */
+	private QuoteData toQuoteData(String time,String mSecond,String price,String vol,String amo,String flag){
+		QuoteData quoteListdata=new QuoteData();
+		quoteListdata.timestamp=TextUtil.parseLongOrZero(time);
+		// MSecond and Flag are narrowed by cast to short and byte, which keeps only
+		// the low bits of the parsed int.
+		quoteListdata.shortValue=(short) TextUtil.parseIntOrZero(mSecond);
+		// Price goes straight to Float.parseFloat, so it must be a numeric string;
+		// the other fields go through TextUtil helpers.
+		quoteListdata.price=Float.parseFloat(price);
+		quoteListdata.volume=TextUtil.parseLongOrZero(vol);
+		quoteListdata.amount=TextUtil.parseLongOrZero(amo);
+		quoteListdata.flag=(byte) TextUtil.parseIntOrZero(flag);
+		return quoteListdata;
 	}
 	
 	@Override
@@ -108,22 +141,12 @@
 			 // Ticks from all reply entries are joined into one list, entry by entry.
 			 for(int i=0;i<ansTickInfo.size();i++){
 				 for(int j=0;j<ansTickInfo.get(i).Tick.size();j++){
-					 QuoteData quoteListdata=new QuoteData();
-					 TickInfoAns$TickInfo tick=new TickInfoAns$TickInfo();
-					 tick=ansTickInfo.get(i).Tick.get(j);
-					 quoteListdata.timestamp=TextUtil.parseLongOrZero(tick.Time);
-					 // MSecond and Flag are narrowed by cast to short and byte, which keeps only
-					 // the low bits of the parsed int.
-					 quoteListdata.shortValue=(short) TextUtil.parseIntOrZero(tick.MSecond);
-					 // Price goes straight to Float.parseFloat, so it must be a numeric string;
-					 // the other fields go through TextUtil helpers.
-					 quoteListdata.price=Float.parseFloat(tick.Price);
-					 quoteListdata.volume=TextUtil.parseLongOrZero(tick.Vol);
-					 quoteListdata.amount=TextUtil.parseLongOrZero(tick.Amo);
-					 quoteListdata.flag=(byte) TextUtil.parseIntOrZero(tick.Flag);
-					 arrListTickInfo.add(quoteListdata);
+					 TickInfoAns$TickInfo tick=ansTickInfo.get(i).Tick.get(j);
+					 arrListTickInfo.add(toQuoteData(tick.Time,tick.MSecond,tick.Price,tick.Vol,tick.Amo,tick.Flag));
 				 }
 			 }
+			 // When the joined entries hold more ticks than the window, only the newest are kept.
+			 trimTickWindow();
 			 // Integer.valueOf needs a numeric function code, or it throws NumberFormatException.
 			 msg.what = Integer.valueOf(p.publicHeader_fun);
 			 HashMap<String, String> map = new HashMap<String, String>();
@@ -134,26 +157,20 @@
 		 }
 		 if (p instanceof TickPushInfoAns) {
 			 TickPushInfoAns tickPushInfoAns=(TickPushInfoAns) p;//推送包
+				// Pushed ticks that arrive before any reply start the list instead of failing; a
+				// later TickInfoAns still replaces it.
+				if(arrListTickInfo==null){
+					arrListTickInfo=new ArrayList<QuoteData>();
+				}
 				for(int i=0;i<tickPushInfoAns.tickPushInfoAns.size();i++){
 					 for(int j=0;j<tickPushInfoAns.tickPushInfoAns.get(i).TickPush.size();j++){
-						 // For each pushed tick, the oldest element (index 0) is removed, if any,
-						 // before the new tick is appended, so the list length stays the same. This
-						 // needs a prior TickInfoAns to have filled the list.
-						 if(!arrListTickInfo.isEmpty()){
-							 arrListTickInfo.remove(0);
-						 }
-						 QuoteData quoteListdata=new QuoteData();
-						 TickPushInfoAns.TickInfo tick=new TickPushInfoAns.TickInfo();
-						 tick=tickPushInfoAns.tickPushInfoAns.get(i).TickPush.get(j);
-					     quoteListdata.timestamp=TextUtil.parseLongOrZero(tick.Time);
-						 quoteListdata.shortValue=(short) TextUtil.parseIntOrZero(tick.MSecond);
-						 quoteListdata.price=Float.parseFloat(tick.Price);
-						 quoteListdata.volume=TextUtil.parseLongOrZero(tick.Vol);
-						 quoteListdata.amount=TextUtil.parseLongOrZero(tick.Amo);
-						 quoteListdata.flag=(byte) TextUtil.parseIntOrZero(tick.Flag);
-						 arrListTickInfo.add(quoteListdata);
+						 TickPushInfoAns.TickInfo tick=tickPushInfoAns.tickPushInfoAns.get(i).TickPush.get(j);
+						 arrListTickInfo.add(toQuoteData(tick.Time,tick.MSecond,tick.Price,tick.Vol,tick.Amo,tick.Flag));
 						 }
 				}
+				// The list grows until it holds TICK_WINDOW_SIZE ticks; from then on each pushed
+				// tick drops the oldest one (index 0), so the list slides forward.
+				trimTickWindow();
 				// One notification is sent after every pushed tick in the packet has been applied,
 				// not one per tick.
 				msg.what = Integer.valueOf(p.publicHeader_fun);
@@ -180,7 +197,8 @@
 		int iTimeSize=marketInfo.octime.size();
 		// Needs at least one trading period; the closeTime of the last entry is sent as text.
 		tickinfo.iValue1=marketInfo.octime.get(iTimeSize-1).closeTime+"";
-		tickinfo.iValue2="20";
+		// The requested tick count is the window size the rolling list is kept to.
+		tickinfo.iValue2=String.valueOf(TICK_WINDOW_SIZE);
 		TickInfoReq$MerchInfo merch = new TickInfoReq$MerchInfo();
 		// The commodity is identified by the market code and code from the detail that is passed
 		// in.
